Reading an array of report objects fails today when the JSON holds null where the array should be, for example a report whose frames are written as null. The whole report is then lost. A null array should read the same as an empty one, so that the rest of the report can still be parsed.

parseArray calls reader.beginArray() straight away, then reads elements until hasNext() is false, and finishes with endArray(). When the next token is a JSON null instead of an opening bracket, beginArray throws IllegalStateException. The reader is left sitting on the null, so the caller cannot recover by itself. A report builder fills its frames from parseArray with the ExtractorProvider parser. One null array therefore aborts reading the entire report, even though "no frames" is a perfectly reasonable thing for such a report to say.

The fix belongs inside parseArray, not in each caller. Every array in a report passes through it, and it already owns the rule of consuming exactly one value from the reader. I peek at the next token. If it is JsonToken.NULL, I consume it with nextNull() and return the empty list. That leaves the reader just past the value, exactly as it would be after an empty array, so the enclosing object loop in the caller carries on normally. I considered returning null instead. I rejected that because callers assign the result directly and would then need their own null handling, while an empty list already means "nothing here" and is what an empty array gives today. The only new import is android.util.JsonToken, from the same package as JsonReader.

Other inputs stay as they are. An array is read element by element as before, and any other token, such as a number or an object, still makes beginArray throw. On a null the ObjectParser is never called, which matters because implementations are told to consume exactly one element. The javadoc states the new case.

For examples, take a frames field whose value is the text null. Today parseArray throws IllegalStateException from beginArray. With the change it returns an empty list, and the next nextName() in the enclosing object sees the following field. For a frames field with value [], both versions return an empty list. A test should cover null, [], and a one-element array. It should also check that the reader is positioned correctly afterwards by reading a field that follows the array.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import encoding.DataEncoder;
 import report.Attribute;
@@ -42,10 +43,16 @@
 
     /**
      * Expects the reader at an array start and leaves it just after the array end; an empty array
-     * gives an empty list.
+     * gives an empty list. A JSON null in place of the array is consumed and also gives an empty
+     * list, so a report that writes null for an absent array can still be read; the parser is not
+     * called in that case.
      */
     public static List<Object> parseArray(JsonReader reader, ObjectParser parser) throws IOException {
         List<Object> list = new ArrayList<>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return list;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
             list.add(parser.readFrom(reader));
